The photos on the truck detail screen are only images in a column. Tapping one does nothing, and there is no way to look closer at a tyre, a rust spot or a dashboard, which is what a buyer of a used truck needs before calling the seller.

Let the user tap a photo to see it alone on a black full screen. A double tap there should zoom in on the tapped spot, and another should return to normal size. Dragging should move the zoomed photo without losing it past its edges. Back returns to the details. The column itself should look as it does now.

The loop over truck.getPhotos() makes one AspectRatioImageView per URL, adds it to the photos column at full width and wrapped height, and hands it to ImageUtil.load. That is all that happens to it. The view gets no click listener here, so the photo stays at the width of the column, and a detail in one corner stays as small as the column makes it.

For a used truck that is a real gap. The class comment lists the photos first among the things this screen is for, and the only interaction it names is the phone tap that dials. The photos are probably what a buyer judges the truck by, so being able to go closer is worth more here than another line of text.

Full screen alone does not solve it. The column already gives each photo its full width, so on an upright phone the same photo on a black background is hardly any larger. The useful part is the zoom, and once a photo is zoomed it also has to move, because most of it lies off the screen. So I want three things together: open, zoom and drag.

I keep this inside the activity with a Dialog instead of a second activity. A second activity needs a manifest entry and another extra, for something that needs only one URL. A Dialog with the platform's black full-screen theme gives the background and the back key for free, and whoever starts this screen is unaffected: TrukAdapter still passes EXTRA_ID and nothing more.

For the image I reuse AspectRatioImageView and ImageUtil.load(iv, photo) exactly as the loop uses them, since that combination is known to work here. It goes in the centre of a FrameLayout that fills the dialog. The touch listener sits on the frame, not on the image, because the image is scaled and shifted during the gesture and coordinates measured on a moving view are awkward. The frame stays still, so its coordinates can be used directly.

I choose double tap over pinch. One GestureDetector covers both the double tap and the drag, whereas a pinch needs a second detector fed from the same events and rules for how the two share a gesture. Two levels, normal and three times, are enough to read a tyre wall. I also turn long press off on the detector, because otherwise a finger that rests for a moment before moving stops producing scroll callbacks.

The zoom should stay on the spot that was tapped. The image scales around its own centre, which is also the centre of the frame, so a point at offset d from the centre moves to d times the zoom. Shifting the image by d times (1 - zoom) puts it back under the finger. With zoom 1 the same expression gives zero, so the second double tap recentres the photo without a separate branch.

The shift then has to be limited, or a drag could push the photo right off the black screen. On each axis the scaled photo overhangs the frame by half the difference of the two sizes, and that overhang is as far as it may move. If the photo is smaller than the frame on an axis, the limit is zero and it stays centred there. Both the double tap and the drag go through the same method, so neither can escape the limit.

Take a frame of 1080 by 1920 and a photo laid out at 1080 by 720. Today a tap on that photo in the column has no effect at all. With the new behaviour it opens, and a double tap at (810, 960) gives a scale of 3 and a wanted shift of 270 times -2, which is -540 across and 0 down. The horizontal limit is (3240 - 1080) / 2 = 1080, so -540 stands and the tapped point stays where it is.

A double tap at (540, 1320), the bottom edge of the same photo, shows the limit at work. The wanted vertical shift is 360 times -2, or -720, but the overhang is (2160 - 1920) / 2 = 120, so the photo moves by -120 and its bottom edge rests on the bottom of the screen. The tapped spot slides a little in that case, which is better than showing a black band under a zoomed photo. At normal size both limits are zero, so a drag changes nothing.

Two lifecycle cases need care. If two photos are pressed at once, both clicks can reach the activity, so opening is skipped while a dialog is already showing. And if the activity goes away while a photo is open, for instance on a rotation, the dialog would outlive its window, so onDestroy dismisses it; that is why it has to be a field. After a rotation that recreates the activity, the photo is closed and the user taps it again, which I accept. The early return for a truck with no photo list stays as it is, and such a truck has nothing to tap.

A test should pin the arithmetic above: scale 3 with -540 across for the first point, -120 down for the second, and both values back at 1 and 0 after another double tap. It should also check that a long drag stops at the limit, that back closes the dialog, and that destroying the activity with a photo open leaves no dialog showing. One thing still has to be checked on a device: ImageUtil.load probably fits the picture to the size of the view, in which case three times is soft, and a larger source would be a matter for that helper.

@@ -1,17 +1,22 @@
 /*
  * Fetches one truck by the id in the intent, then show() fills the texts and builds one image view
  * per photo. mTruck stays null until that succeeds, and the phone view's tap handler uses it to
- * open the dialer.
+ * open the dialer. A tap on a photo opens it in mPhotoDialog, where it can be zoomed and moved.
  */
 package cn.torroria.mall.library.ui.truck.new_truck;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +30,7 @@
 
 /**
  * One used truck for sale (string extra "id"): its photos, title, price, details and the seller's
- * phone, which a tap dials.
+ * phone, which a tap dials. A tap on a photo shows it full screen.
  */
 public class TrukDetailActivity extends BaseActivity {
 
@@ -38,6 +43,11 @@
      * Set by show(); the phone tap reads it.
      */
     private MallTruck mTruck;
+
+    /**
+     * The full-screen photo, null until one is tapped; onDestroy() closes it.
+     */
+    private Dialog mPhotoDialog;
 
     @Override
     protected int getLayoutId() {
@@ -94,12 +104,82 @@
         if (truck.getPhotos() == null) {
             return;
         }
-        for (String photo : truck.getPhotos()) {
+        for (final String photo : truck.getPhotos()) {
             // One full-width view per photo URL, added in list order.
             AspectRatioImageView iv = new AspectRatioImageView(this);
             photos.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageUtil.load(iv, photo);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(photo);
+                }
+            });
         }
     }
+
+    /**
+     * Shows one photo on a black full screen. A double tap zooms in or back out, a drag moves the
+     * zoomed photo, and the back key closes it.
+     */
+    private void openPhoto(String photo) {
+        // Two photos pressed at once must not stack two dialogs.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        final FrameLayout stage = new FrameLayout(this);
+        final AspectRatioImageView iv = new AspectRatioImageView(this);
+        stage.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ImageUtil.load(iv, photo);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float zoom = iv.getScaleX() > 1f ? 1f : 3f;
+                iv.setScaleX(zoom);
+                iv.setScaleY(zoom);
+                // Keeps the tapped spot under the finger; at normal size this is the centre again.
+                movePhoto(iv, stage, (e.getX() - stage.getWidth() / 2f) * (1f - zoom),
+                        (e.getY() - stage.getHeight() / 2f) * (1f - zoom));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePhoto(iv, stage, iv.getTranslationX() - distanceX, iv.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        stage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(stage);
+        mPhotoDialog.show();
+    }
+
+    /**
+     * Shifts the photo from the centre, at most by the part that hangs over the stage.
+     */
+    private static void movePhoto(View iv, View stage, float x, float y) {
+        float maxX = Math.max(0f, (iv.getWidth() * iv.getScaleX() - stage.getWidth()) / 2f);
+        float maxY = Math.max(0f, (iv.getHeight() * iv.getScaleY() - stage.getHeight()) / 2f);
+        iv.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        iv.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
